The Facebook native banner always renders with the SDK template's default look. The template type can be chosen, but there is no way to pass the SDK's view attributes (background, text and button colours, typeface). On dark or themed screens the banner stands out badly against the app. Callers should be able to give attributes when creating the banner, or set them before the ad finishes loading. Existing callers that give only a context, container and listener, with or without a template type, must behave exactly as today.

Today the class loads a `NativeBannerAd` in its constructor. When the load succeeds, `renderAd` calls the three-argument `NativeBannerAdView.render(nativeContext, nativeBannerAd, adSize)`. The result goes into the `FrameLayout` with wrap-content params, and the container is made visible. The only rendering choice a caller has is the template type, passed through the four-argument constructor. The three-argument constructor fills that in with `HEIGHT_50`.

The gap is in rendering. The SDK's render method has an overload that also takes a `NativeAdViewAttributes`. That object carries the template's colours and typeface. This class never uses it, so every banner comes out with the SDK's default palette no matter where it is shown. The class wraps the SDK template precisely so callers need not build the view themselves. Styling that template is part of the same job, and a caller cannot do it from outside once the view has been rendered into the container.

I want the attributes to be optional everywhere. The class gets a nullable field for them. A new constructor takes the template type and the attributes together. The existing four-argument constructor delegates to it with null, the same way the three-argument one already delegates with `HEIGHT_50`. The constructor body, with the id check, the field setup and the load request, moves into the widest constructor. Java requires `this(...)` to be the first statement, so the body cannot stay in the four-argument one. A public setter sits next to `setAdSize`, so a caller that already holds the banner can change the look before loading completes. In `renderAd`, when the field is non-null, the four-argument render is used. Otherwise the current three-argument call runs unchanged.

I prefer passing the SDK's own attributes object over adding separate colour setters to this class. The object already groups every styleable part of the template. Copying those fields here would tie the wrapper to whatever the SDK exposes and would mean more code that mirrors the SDK. The four-argument constructor already asks callers for an SDK type, the template type, so handing them one more SDK type is consistent. I also considered taking attributes in `showAd`. That does not work, because rendering happens only once, in `onAdLoaded`. `showAd` merely toggles visibility of a container that already holds the view.

The attributes are read inside `renderAd`, which runs from `onAdLoaded`. So the value that counts is whatever the field holds when the load callback fires. The setter's comment has to say this plainly. A call made after the banner has rendered has no effect on the view already in the container. Null restores the default look for any later render. The constructor sets the field next to `setAdSize`, before `loadAd`. The existing comment there already says the callbacks and `renderAd` read those fields, and it stays true.

On the failed id check, the constructor returns before any setter runs, so `adAttributes` stays null along with `adSize` and `adLayout`. Nothing renders in that case, so the null never reaches `renderAd`. Calls that pass a literal null as the fifth argument resolve without ambiguity, because there is only one five-parameter constructor. The same holds for the delegation from the four-argument constructor. The `@Nullable` annotation from androidx sits next to the `@NonNull` the file already imports, so the attributes parameter documents its contract the way `adSize` does.

Callers elsewhere in the library, such as the banner controller, construct the banner with only context, layout and listener. Those calls go through the three-argument constructor, then the four-argument one with `HEIGHT_50`, then the new one with null attributes. They still reach the three-argument render and get exactly today's view. The wrap-content params, `removeAllViews`, and the visibility change after rendering do not change. Nor does the order of `renderAd` before `adListener.adLoaded`.

Take a concrete case. A caller passes `HEIGHT_100` and an attributes object with a dark background and light title text. Today there is no such constructor; the best it can do is `HEIGHT_100` with default colours. Afterwards, when `onAdLoaded` fires, `renderAd` calls render with `HEIGHT_100` and that object, and the container holds a dark-styled banner. A second case: a caller uses `new FacebookNativeBanner(ctx, slot, l)` and never sets attributes. Before and after, render gets `HEIGHT_50` and no attributes, and the output is identical.

The header comment says the constructor stores the template type, container and context. I am extending it to mention the optional attributes and to say that `renderAd` applies them when present. Otherwise the description of the class's job would be incomplete. The comment on the `adSize` field, that it is null only after an early return, remains accurate. The new field gets its own short comment because null is a normal value for it.

A test should pin down three things. First, a banner built with attributes renders through the attribute-taking path once the load callback fires. Second, the three- and four-argument constructors still render without attributes. Third, setting attributes through the setter before the load completes takes effect, while setting null falls back to the default. The existing wrapper tests that build banners with three arguments should keep passing untouched, and the id-failure path should still report `failed` without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook native banner ad and renders it with the SDK template into a FrameLayout. The
  * constructor checks the native banner id, which is separate from the native id, and reports
- * failure at once when it is unusable. Otherwise it stores the template type, container and
- * context, then creates the NativeBannerAd and starts the load with nativeListener. On load,
- * renderAd puts the rendered view in the container and sets wrap-content params on it, so its
+ * failure at once when it is unusable. Otherwise it stores the template type, the optional view
+ * attributes, container and context, then creates the NativeBannerAd and starts the load with
+ * nativeListener. On load, renderAd renders the template, styled with the attributes when they are
+ * set, puts the rendered view in the container and sets wrap-content params on it, so its
  * height comes from the template type rather than a dp value. On error the container is hidden and
  * failure is reported. The ad is reported under the Native category, the same as FacebookNative.
  */
@@ -15,10 +16,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.NativeAdListener;
+import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
@@ -42,6 +45,11 @@
      */
     private NativeBannerAdView.Type adSize = null;
     private FrameLayout adLayout = null;
+    /**
+     * Optional colours and typeface for the rendered template; when null the template keeps the
+     * SDK's default look.
+     */
+    private NativeAdViewAttributes adAttributes = null;
 
     public FacebookNativeBanner(Context context, FrameLayout adLayout, MyAdListener adListener) {
         // Uses the 50-high template when no type is given.
@@ -49,6 +57,15 @@
     }
 
     public FacebookNativeBanner(Context context, FrameLayout adLayout, MyAdListener adListener, @NonNull NativeBannerAdView.Type adSize) {
+        // Keeps the SDK's default look when no attributes are given.
+        this(context, adLayout, adListener, adSize, null);
+    }
+
+    /**
+     * Renders the given template type with custom attributes, so the banner can match the
+     * colours of the screen hosting it. Passing null attributes keeps the default look.
+     */
+    public FacebookNativeBanner(Context context, FrameLayout adLayout, MyAdListener adListener, @NonNull NativeBannerAdView.Type adSize, @Nullable NativeAdViewAttributes adAttributes) {
         super("facebook", AdConstant.AdCategory.Native, adListener);
 
         Facebook facebook = AdConfigure.getInstance().getFacebook();
@@ -65,6 +82,7 @@
 
         // Set before the load, since the callbacks and renderAd read these fields.
         setAdSize(adSize);
+        setAdAttributes(adAttributes);
         setLayoutAd(adLayout);
         setContext(context);
 
@@ -123,7 +141,13 @@
     // Create native UI using the ad metadata.
     private void renderAd() {
         // Create native UI using the ad metadata.
-        View adView = NativeBannerAdView.render(nativeContext, nativeBannerAd, adSize);
+        // Attributes are optional; without them the template keeps the SDK's default colours.
+        View adView;
+        if (adAttributes != null) {
+            adView = NativeBannerAdView.render(nativeContext, nativeBannerAd, adSize, adAttributes);
+        } else {
+            adView = NativeBannerAdView.render(nativeContext, nativeBannerAd, adSize);
+        }
         // Replaces whatever params the container had with wrap content in both directions,
         // dropping any fixed size set earlier so the container fits the rendered view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -136,6 +160,15 @@
 
     public void setAdSize(NativeBannerAdView.Type adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Sets the colours and typeface used by the template. The value is read when the ad finishes
+     * loading, so a change made after the banner has rendered does not alter the view already in
+     * the container; null restores the default look.
+     */
+    public void setAdAttributes(@Nullable NativeAdViewAttributes adAttributes) {
+        this.adAttributes = adAttributes;
     }
 
     public void showAd() {
